The PDP inventory response gives back its display SUPC upper-cased, but keeps the per-SUPC inventory map exactly as it was handed in. A caller that looks up the display SUPC in that map misses the entry whenever the map was built with lower- or mixed-case SUPCs. The same mismatch shows up in toString and in the serialized form, which carry the raw casing.

SUPC keys and the display SUPC should agree in case. That should hold whether the response is built locally or arrives deserialized from the service, so the display SUPC always finds its own inventory entry.

Today the class treats the display SUPC and the map keys differently. getDisplaySupc passes the stored field through IPMSStringUtils.convertToUpperCase on every read. The constructor and setDisplaySupc store whatever casing they receive. The constructor and setSupcToInventoryMap store the map by reference with its keys untouched, and getSupcToInventoryMap returns it as is. The one value meant to identify a SUPC in the map is therefore normalized, and the keys it has to match are not.

Here is a concrete case. Build the response with displaySupc "sdl123" and a map holding the single key "sdl123". getDisplaySupc returns "SDL123", assuming convertToUpperCase does a plain upper-casing, which its name and use suggest. A lookup of getSupcToInventoryMap().get(getDisplaySupc()) then asks for "SDL123" and gets null, although the inventory for that SUPC sits right there under "sdl123". toString adds to the confusion: it prints displaySupc=sdl123, which differs from what the getter reports.

I want one rule in force: SUPC strings held by this response are upper-cased the same way the getter already does it. I apply that rule when values come in through the constructor and the setters, so the stored fields, toString and the protostuff-serialized form all agree. Protostuff fills fields directly on deserialization and bypasses the setters. The client service deserializes into this class, so an instance can still arrive carrying raw casing from a sender that did not normalize. For that reason getDisplaySupc keeps converting on read. getSupcToInventoryMap also normalizes its field before returning it, and stores the result back so the work is done only once per instance.

Key normalization lives in one private static helper that the constructor, the setter and the getter all share. Upper-casing only in the getter, as getDisplaySupc does now, is not enough for the map. It would either build a fresh map on every call, which quietly drops caller mutations to the returned map, or leave the stored field and toString inconsistent. Normalizing on write, plus a one-time normalization on first read for deserialized instances, avoids both problems.

The helper first scans the keys. If every key already equals its upper-cased form, it returns the caller's map unchanged. Callers that already supply upper-case SUPCs therefore keep today's reference-sharing behaviour exactly, and pay nothing but a scan. Only when some key needs changing does it build a new LinkedHashMap. Its iteration order follows the source map, so anything that iterates the map sees the same order it saw before. That requires a new java.util.LinkedHashMap import.

Keys that differ only in case collapse into one key. The map holds SUPCTotalInventorySRO values, and I do not know enough about that type to merge two of them safely. So the helper keeps the entry met first in the source iteration order and ignores later ones that fold onto the same key. That choice is deterministic for ordered maps, and I document it in the helper's comment. Such input is most likely a bug upstream anyway, since a SUPC should not appear twice under different casing.

Null handling has to stay as forgiving as today. A null map stays null from the helper. A null key is passed to convertToUpperCase, which the existing getter already calls on a possibly null field, so it is probably null-safe. The comparison in the scan handles a null key explicitly rather than calling equals on it. A null displaySupc goes through convertToUpperCase exactly as it does in the getter now.

The constructor's comment currently promises that later changes to the caller's list and map show through the getters. That stays true for the list. For the map it holds only when the keys are already upper-case, so the comment has to say that. The file's header comment claims the constructors and setters store values by reference and that only getDisplaySupc changes a value on the way out. That claim becomes false, so I rewrite it to describe the normalization. The comment inside getDisplaySupc about the stored field keeping the writer's casing also needs rewording. So does the comment in toString, which I change to print getDisplaySupc() and getSupcToInventoryMap(). That way a deserialized instance with raw casing prints the same values its getters return.

Callers that pass upper-case SUPCs, which is probably the common case, see no difference: the same field values, the same map reference, the same getter results. Callers that pass mixed-case SUPCs see upper-cased map keys from getSupcToInventoryMap, and a new map instance where they used to see their own. That is the intended behaviour change, and the task states it. The serialized tags and field types stay as they are. Only the values now carry the casing the getter always reported.

With the new lines, the earlier example stores displaySupc as "SDL123". The map becomes a new map with the single key "SDL123" mapped to the same SRO object, and the lookup by getDisplaySupc() finds it. A map given as {"SDL123": a} is stored by reference unchanged. A map given as {"abc": a, "ABC": b} becomes {"ABC": a}.

A test should cover several cases. The constructor and both setters should upper-case displaySupc and the map keys. A lookup by getDisplaySupc() should succeed for mixed-case input. An already upper-case map should be returned as the identical instance. Case-colliding keys should keep the first entry. Null map and null displaySupc should pass through as null. An instance whose fields were set without the setters, simulating deserialization, should still return normalized keys from getSupcToInventoryMap and a matching toString.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a product-detail-page inventory and pricing lookup: an overall status and
  * total inventory for the ordered SUPC list, the SUPC to display, per-seller detail records and a
- * per-SUPC inventory map. Each field is bound to a protostuff tag for serialization. The
- * constructors and setters store values by reference as given. Only getDisplaySupc changes its
- * value on the way out, passing it through convertToUpperCase on each read.
+ * per-SUPC inventory map. Each field is bound to a protostuff tag for serialization. SUPC strings
+ * are kept upper-cased through convertToUpperCase: the display SUPC and the inventory map keys are
+ * normalized when set, and again when read, so that instances filled by deserialization, which
+ * bypasses the setters, still return the display SUPC in a form that finds its own map entry.
+ * The status, total and detail list are stored by reference as given.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForPDP;
 
@@ -13,6 +15,7 @@
 import com.ixsavio.ipms.base.response.IPMSServiceResponse;
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +40,18 @@
     	super();
     }
 	/**
-	 * Assigns the caller's list and map directly, so any later changes the caller makes to them
-	 * show through this response's getters.
+	 * Assigns the caller's list directly, so any later changes the caller makes to it show through
+	 * this response's getters. The display SUPC is upper-cased. The map is kept by reference only
+	 * when all of its keys are already upper-case; otherwise a copy with upper-cased keys is stored.
 	 */
 	public GetSellerInventoryPricingForPDPResponse(InventoryPricingStatus orderedSupcListStatus, int orderedSupcListTotalInventory, 
 												   String displaySupc, List<SellerInventoryPricingDetailSRO> detailsSROList,Map<String, SUPCTotalInventorySRO> supcToInventoryMap) {
 		super();
 		this.orderedSupcListStatus 		 = orderedSupcListStatus;
 		this.orderedSupcListTotalInventory = orderedSupcListTotalInventory;
-		this.displaySupc 				 = displaySupc;
+		this.displaySupc 				 = IPMSStringUtils.convertToUpperCase(displaySupc);
 		this.detailsSROList 			 = detailsSROList;
-		this.supcToInventoryMap			 = supcToInventoryMap;
+		this.supcToInventoryMap			 = normalizeSupcKeys(supcToInventoryMap);
 	}
 	/**
 	 * @return the orderedSupcListStatus
@@ -77,15 +81,15 @@
 	 * @return the displaySupc
 	 */
 	public String getDisplaySupc() {
-		// Converts on every read; the stored field keeps the casing that the constructor or
-		// setDisplaySupc wrote.
+		// The constructor and setDisplaySupc already store the upper-cased value; converting on
+		// read as well covers instances filled by deserialization, which bypasses the setter.
 		return IPMSStringUtils.convertToUpperCase(displaySupc);
 	}
 	/**
-	 * @param displaySupc the displaySupc to set
+	 * @param displaySupc the displaySupc to set; it is stored upper-cased
 	 */
 	public void setDisplaySupc(String displaySupc) {
-		this.displaySupc = displaySupc;
+		this.displaySupc = IPMSStringUtils.convertToUpperCase(displaySupc);
 	}
 	/**
 	 * @return the detailsSROList
@@ -100,24 +104,58 @@
 		this.detailsSROList = detailsSROList;
 	}
 	/**
-	 * @return the supcToInventoryMap
+	 * @return the supcToInventoryMap, with its keys upper-cased the same way as getDisplaySupc.
+	 * Instances filled by deserialization bypass the setter, so the keys are normalized here once
+	 * and the result is kept.
 	 */
 	public Map<String, SUPCTotalInventorySRO> getSupcToInventoryMap() {
+		supcToInventoryMap = normalizeSupcKeys(supcToInventoryMap);
 		return supcToInventoryMap;
 	}
 	/**
-	 * @param supcToInventoryMap the supcToInventoryMap to set
+	 * @param supcToInventoryMap the supcToInventoryMap to set; it is kept by reference only when
+	 * all of its keys are already upper-case, otherwise a copy with upper-cased keys is stored
 	 */
 	public void setSupcToInventoryMap(Map<String, SUPCTotalInventorySRO> supcToInventoryMap) {
-		this.supcToInventoryMap = supcToInventoryMap;
+		this.supcToInventoryMap = normalizeSupcKeys(supcToInventoryMap);
+	}
+	/**
+	 * Returns a map whose keys are upper-cased the same way getDisplaySupc upper-cases its value,
+	 * so that a key taken from getDisplaySupc finds its entry. The given map is returned as it is
+	 * when all of its keys are already in that form; otherwise a new map is built in the original
+	 * iteration order. When two keys differ only in case, the entry met first is kept.
+	 */
+	private static Map<String, SUPCTotalInventorySRO> normalizeSupcKeys(Map<String, SUPCTotalInventorySRO> supcMap) {
+		if (supcMap == null) {
+			return null;
+		}
+		boolean alreadyNormalized = true;
+		for (String supc : supcMap.keySet()) {
+			String normalizedSupc = IPMSStringUtils.convertToUpperCase(supc);
+			if (supc == null ? normalizedSupc != null : !supc.equals(normalizedSupc)) {
+				alreadyNormalized = false;
+				break;
+			}
+		}
+		if (alreadyNormalized) {
+			return supcMap;
+		}
+		Map<String, SUPCTotalInventorySRO> normalizedMap = new LinkedHashMap<String, SUPCTotalInventorySRO>(supcMap.size());
+		for (Map.Entry<String, SUPCTotalInventorySRO> entry : supcMap.entrySet()) {
+			String normalizedSupc = IPMSStringUtils.convertToUpperCase(entry.getKey());
+			if (!normalizedMap.containsKey(normalizedSupc)) {
+				normalizedMap.put(normalizedSupc, entry.getValue());
+			}
+		}
+		return normalizedMap;
 	}
 	@Override
     public String toString() {
-	    // Prints the raw displaySupc field rather than getDisplaySupc, so the printed value can
-	    // differ in case from what the getter returns.
+	    // Prints through the getters so that the SUPC values match what callers read, even for
+	    // instances filled by deserialization.
 	    return "GetSellerInventoryPricingForPDPResponse [orderedSupcListStatus=" + orderedSupcListStatus + ", orderedSupcListTotalInventory="
-	            + orderedSupcListTotalInventory + ", displaySupc=" + displaySupc + ", detailsSROList=" + detailsSROList + ", supcToInventoryMap="
-	            + supcToInventoryMap + "]";
+	            + orderedSupcListTotalInventory + ", displaySupc=" + getDisplaySupc() + ", detailsSROList=" + detailsSROList + ", supcToInventoryMap="
+	            + getSupcToInventoryMap() + "]";
     }
 	
 }
